Recording history for an event that has no category crashes with a bare NullPointerException once the history holds entries. Fail with an IllegalStateException saying which event lacks its category, so the faulty data can be traced. Recording into an empty history should behave as before.

isSameCategory evaluates item.categoryId == event.category.id, and its comment admits that the category must be non-null. Nothing near it enforces that. When the category is missing, the failure is a NullPointerException from inside a comparison, which says neither which event was being recorded nor that its category was the problem. The interactor gets its event from EventDetailsProxyPresenter through setEvent, so bad event data probably surfaces far from where it was built.

I want the precondition checked right after load(), before the iterator is taken, with a message that carries event.id. The alternative is to treat a missing category as "no match" inside isSameCategory. That would hide the broken event and pass it on to whatever builds the history entry, which probably needs a category as well, so I prefer to fail clearly. I also don't make the check unconditional: with an empty list the while loop never runs and isSameCategory is never reached from it, so such an event gets past the scan today, and I leave that as it is.

Take a stored entry with eventId 3 and categoryId 7, and an event with id 12 and no category. At present isSameEvent is false, isSameCategory reads the id of a null category, and a NullPointerException comes out. With the check, the result is an IllegalStateException reading "Event 12 MUST have a category to be compared with the stored history". If event 12 has a category with id 7, the check passes and the comparison is true, exactly as now.

One case needs care: if the first stored entry is the same event, hasToRemoveItem short-circuits before the category is read. The loop probably asks isSameCategory again for the matched entry and fails there anyway, but that should be confirmed. Tests should pin down the exception type and the event id in the message for a non-empty history, that the gateway is not updated in that case, and that an empty history does not trigger the new exception.

@@ -44,6 +44,10 @@
         // The list from load() must be mutable, because entries are removed through the iterator
         // and inserted at index 0.
         List<HistoryItem> items = localGateway.load();
+        // With an empty history nothing is compared, so the category is not needed for the scan
+        if (!items.isEmpty()) {
+            checkEventCategory();
+        }
         Iterator<HistoryItem> itemsIterator = items.iterator();
         while (itemsIterator.hasNext()) {
             HistoryItem item = itemsIterator.next();
@@ -74,9 +78,20 @@
         return isSameEvent(item) || isSameCategory(item);
     }
 
+    /**
+     * Fails with the id of the event when it has no category, instead of letting the comparison
+     * with the stored entries run into a null reference.
+     */
+    private void checkEventCategory() {
+        if (event.category == null) {
+            throw new IllegalStateException("Event " + event.id
+                    + " MUST have a category to be compared with the stored history");
+        }
+    }
+
     private boolean isSameCategory(HistoryItem item) {
-        // event.category must be non-null, because its id is read for each stored entry that is
-        // compared.
+        // event.category is non-null here, because checkEventCategory() runs before any stored
+        // entry is compared.
         return item.categoryId == event.category.id && !isSameEvent(item);
     }
 
